The way this binding records what needs refreshing is written out in full four times. The label, enabled and error message changes each repeat the same whole-value check and locked update of the dirty flags, and setting the view model repeats the locked update again. The error message case also sits inline in the switch, while enabled has its own method. Please remove this repetition so the rule lives in one place and all observables are handled alike. Behaviour must stay exactly as it is: same bits, return values, locking and existing public methods.

The dirty flags are the binding's memory of what is stale, and four pieces of code add to them. onChangeViewModelLabel adds 0x1, onChangeViewModelEnabled adds 0x2, the branch for slot 2 in onFieldChange adds 0x4, and setViewModel adds 0x8. Each one opens its own synchronized block on the binding and performs its own or-assignment. The three observable cases go further and share a whole shape: test that fieldId is 0, take the lock, set the bit, return true, and otherwise return false. The only thing that differs between them is the constant.

That repetition hides the one fact worth reading, which is the mapping from observable to bit. It also leaves the locking rule to be remembered at every site: a further observable copied in without the synchronized block would compile and look nearly right, yet could lose a bit when two threads update the field together. The switch is uneven as well. Slot 1 is a one-line call to a named method, while slot 2 spells out its work in place, so a reader has to compare the two to learn that they do the same thing.

I see two layers here, and I want a small private method for each. The lower one, markDirty, takes a bit and ors it into mDirtyFlags under the lock. The upper one, markFieldDirty, holds the observable rule: a fieldId other than 0 is not tracked and gives false, otherwise it calls markDirty and gives true. A single method for everything would fit setViewModel badly, because that method has no fieldId and would have to pass a made-up 0 and ignore the result. With two layers it simply calls markDirty with 0x8.

Another option is to drop the per-observable methods and pass the bits straight from the switch. That would be shorter, but onChangeViewModelLabel and onChangeViewModelEnabled are public, so other code may call them, and their names say which observable a bit belongs to. I keep both with the same signatures and give the error message a matching onChangeViewModelErrorMessage. The new one is private, since nothing outside needs it. I know that BaseCardBinding holds this binding through its ActionButtonBinding2 base type, and nothing in that type has to change.

Take slot 2 with fieldId 0 while mDirtyFlags is 0x1. Today the branch enters the lock, the flags become 0x5 and the method returns true. Afterwards the call passes through onChangeViewModelErrorMessage and markFieldDirty with 0x4, the flags again become 0x5 and the answer is again true. With fieldId 7 the present code skips the block and returns false with the flags still 0x1; the new code returns false before it reaches markDirty, so the lock is not taken in either version.

The locking deserves a careful look, because that is where a tidy-up like this could go wrong. The fieldId test is already outside the synchronized block, and it stays outside. The or-assignment, which is a read followed by a write, stays whole inside the lock. The one shift is that true is returned just after the lock is released instead of from within it, and since the result is a constant, no caller can tell. In setViewModel the order also holds: the model is stored first, then 0x8 is set, then property 115 is announced.

No bit value changes, so whatever later reads the flags should need no adjustment. The fallback for unknown slots after the switch stays in place and still returns false. I put the bit meanings nowhere new; the short comments on the two helpers only state the rule about fieldId and the lock.

A test should pin down each slot separately: with the flags cleared, a change with fieldId 0 on slots 1 and 2 returns true and leaves exactly 0x2 and 0x4, and a direct onChangeViewModelLabel(0) leaves 0x1. A nonzero fieldId should return false and leave the flags alone. One more case should start from a bit that is already set and call setViewModel, to confirm that 0x8 is added to the earlier bit and does not replace it. That check probably needs the rebind held back, so that the flags are read before a pass consumes them.

@@ -69,9 +69,7 @@
     @Override
     public final void setViewModel(SearchViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x8L;
-        }
+        markDirty(0x8L);
         notifyPropertyChanged(115);
         requestRebind();
     }
@@ -86,36 +84,41 @@
             case 1 :
                 return onChangeViewModelEnabled(fieldId);
             case 2 :
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags |= 0x4L;
-                        return true;
-                    }
-                }
-                return false;
+                return onChangeViewModelErrorMessage(fieldId);
         }
         // Unknown slots are not tracked.
         return false;
     }
 
     public final boolean onChangeViewModelLabel(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-                    return true;
-            }
-        }
-        return false;
+        return markFieldDirty(fieldId, 0x1L);
     }
 
     public final boolean onChangeViewModelEnabled(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-                    return true;
-            }
-        }
-        return false;
+        return markFieldDirty(fieldId, 0x2L);
+    }
+
+    private boolean onChangeViewModelErrorMessage(int fieldId) {
+        return markFieldDirty(fieldId, 0x4L);
+    }
+
+    /**
+     * Marks an observable's bit when its whole value changed (fieldId 0); any other fieldId is
+     * not tracked and returns false.
+     */
+    private boolean markFieldDirty(int fieldId, long flag) {
+        if (fieldId != 0) {
+            return false;
+        }
+        markDirty(flag);
+        return true;
+    }
+
+    // Adds the bit under the lock and keeps the bits that are already pending.
+    private void markDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
